The reply box has a send button, but tapping it never posts anything. With text in the box it only shows a placeholder toast, and the comment or reply is lost unless the user knows to press Enter on the keyboard. Many soft keyboards show no Enter key at all for this kind of box, so the button is the obvious way to submit.

The send button should post exactly what Enter posts. A box opened from the comments bar should add a plain comment, and a box opened from a list row should add a reply to that row's writer. The keyboard should hide, the box should close, and the new entry should appear at the end of the list. An empty or blank text should still be refused with the existing "请填写回复内容" toast.

Today there are two ways to finish typing in the reply box, and only one of them does anything. The two key listeners, mainKeyListener and commentKeyListener, react to Enter. Each one hides the keyboard, dismisses the popup, clears replyPopup, builds a ConcernList entry, appends it to messages and sets the adapter on the list again. The send button's click listener in showReplyBox only looks at the trimmed text. If it is empty, the button shows "请填写回复内容". Otherwise it shows the toast "yitianxie" and stops there. The comment above it even says so: entries are added only through Enter. So a user who types a reply and taps the visible send button gets a meaningless toast, and the box stays open with nothing posted.

The cause is that the posting steps live inside the two key listeners, and the button has no way to reach them. It also has no way to know which kind of box is open. showReplyBox receives the type only as a parameter. It uses the type to pick a key listener and then drops it, so a click listener that runs later cannot tell a comment box from a reply box.

I want one private method, postReply(int type), that holds the posting steps once. Both Enter handlers and the button will call it. For type 1 it builds the entry the comment handler builds today: type 1, uname "用户乙", no target name. For type 2 it builds the reply handler's entry: type 2, uname "用户甲", toname set from toName. The order of the steps stays as it is now. The keyboard is hidden through replyEdit while the popup is still showing, then the popup is dismissed and replyPopup set to null, and only then is the message read from replyEdit and the adapter set again. Reading the text after the dismiss is fine, because the edit object still holds it. The unused Replay local moves along with the steps, so nothing changes in what gets constructed.

To let the button know the type, I add an instance field replyType. showReplyBox sets it in the same if/else that picks the key listener: 1 in the type-1 branch and 2 otherwise. That matches today's mapping exactly, since any type other than 1 gets mainKeyListener and therefore a type-2 entry. The button then calls postReply(replyType) where it used to show "yitianxie".

I considered a shortcut: have the button call the matching key listener's onKey with KEYCODE_ENTER and a null event. It would avoid new code, but it fakes a key event, and it only works because the listeners never touch the event. It would also tie the button to Enter's emptiness rule rather than its own. I also considered copying the posting steps into the button a third time. That would triple the code that must stay in step, including the fixed user names. A shared method is the cleaner choice.

The two entry points keep their own guards, and I am deliberately not aligning them. Enter skips only a text that equals "" exactly, so a text of spaces is still posted by Enter, and Enter is still consumed either way. The button keeps its trimmed TextUtils.isEmpty check and the existing empty toast. So a box holding three spaces posts nothing on a tap and shows "请填写回复内容", but pressing Enter posts it, as before. Changing Enter's rule is outside this task.

Here are two examples. First, the comments bar is tapped, "hello" is typed and send is tapped. Today this shows "yitianxie", messages keeps its size and the popup stays open. Afterwards messages grows by one entry with type 1, uname "用户乙" and message "hello". The keyboard hides, the popup closes and replyPopup is null. Second, a row written by someone is tapped, so toName is that writer, and " ok " is typed. A tap on send now appends an entry of type 2 with toname set to that writer and message " ok ", untrimmed, exactly as Enter would post it.

Clearing replyPopup on send matters, and postReply handles it. The class relies on the Enter handlers setting it to null so that the next showReplyBox builds a fresh window, while the cancel button only dismisses. The button now follows the Enter path, not the cancel path. The comment above the send button's listener becomes false and needs rewriting to describe the new behaviour. The class header still holds, since Enter still appends entries, and the note on replyPopup about the Enter handlers and the cancel button is still accurate.

Callers are unaffected. showReplyBox keeps its signature, and replyEdit stays public and static. As far as I can tell nothing outside this activity calls into it; probably only its own layout and the list drive it.

A test should pin down the following. A tap on send with non-blank text in a type-1 box adds exactly one type-1 entry without a target, and in a type-2 box one type-2 entry carrying the current toName. In both cases replyPopup ends up null. A tap with blank text leaves messages unchanged and shows the empty-text toast. Enter must keep producing the same entries as before for both box types.

@@ -99,19 +99,7 @@
                             // text made only of spaces is posted. Enter is consumed either way, so
                             // no line break is typed.
                             if(!replyEdit.getText().toString().equals("")){
-                            	Replay replay = new Replay();
-                                LinkContext.hideInput(replyEdit);
-                                replyPopup.dismiss();
-                                replyPopup =null;
-                                ConcernList list = new ConcernList();
-                                list.setType(2);
-                                list.setUname("用户甲");
-                                list.setToname(toName);
-                                list.setMessage(replyEdit.getText().toString());              
-                                messages.add(list);
-                                // Setting the same adapter again makes the list read its count
-                                // from messages, so the new entry shows as the last row.
-                                listView.setAdapter(adapter);
+                                postReply(2);
                             }
                     }
                 return true;
@@ -133,16 +121,7 @@
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode ==66))
                     {
                             if(!replyEdit.getText().toString().equals("")){
-                            	Replay replay = new Replay();
-                                LinkContext.hideInput(replyEdit);
-                                replyPopup.dismiss();
-                                replyPopup =null;
-                                ConcernList list = new ConcernList();
-                                list.setType(1);
-                                list.setUname("用户乙");
-                                list.setMessage(replyEdit.getText().toString());                              
-                                messages.add(list);
-                                listView.setAdapter(adapter);
+                                postReply(1);
                             }
                     }
                 return true;
@@ -177,6 +156,35 @@
 	 * reply.
 	 */
 	private String toName;
+	/**
+	 * Kind of the box that is open: 1 for a plain comment, 2 for a reply to toName. Set by
+	 * showReplyBox and read by the send button.
+	 */
+	private int replyType = 1;
+    /**
+     * Posts the text of the reply box: hides the keyboard, closes the box and appends an entry.
+     * Type 1 adds a plain comment; type 2 adds a reply addressed to toName. Used by both Enter
+     * handlers and the send button, which check the text before calling it.
+     */
+    private void postReply(int type) {
+    	Replay replay = new Replay();
+        LinkContext.hideInput(replyEdit);
+        replyPopup.dismiss();
+        replyPopup =null;
+        ConcernList list = new ConcernList();
+        list.setType(type);
+        if(type == 1){
+        	list.setUname("用户乙");
+        }else{
+        	list.setUname("用户甲");
+        	list.setToname(toName);
+        }
+        list.setMessage(replyEdit.getText().toString());
+        messages.add(list);
+        // Setting the same adapter again makes the list read its count
+        // from messages, so the new entry shows as the last row.
+        listView.setAdapter(adapter);
+    }
     /**
      * 显示回复评论盒子
      * 
@@ -189,14 +197,16 @@
         // Type 1 posts a plain comment; any other value posts a reply addressed to toName.
         if(type == 1){
         	replyEdit.setOnKeyListener(commentKeyListener);
+        	replyType = 1;
         }else{
         	replyEdit.setOnKeyListener(mainKeyListener);
+        	replyType = 2;
         }
         sendButton = (TextView) replyBoxView.findViewById(R.id.message_replybox_send);
         TextView txtTopCancel = (TextView) replyBoxView.findViewById(R.id.message_replytop);
         ShowInput(replyEdit);
-        // The send button only checks the trimmed text and shows a toast; entries are added only
-        // through Enter in the key listeners.
+        // The send button posts the same way as Enter, using the type chosen above; a text that
+        // is empty after trimming is refused with a toast instead.
         sendButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -204,7 +214,7 @@
 				if (TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
 					Toast.makeText(LinkContext.this,"请填写回复内容",Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(LinkContext.this,"yitianxie",Toast.LENGTH_SHORT).show();
+					postReply(replyType);
 				}
 				
 			}
